The result dialog can't be cancelled and is closed through its caption label. If a caller passes an empty or whitespace-only BTN_TITLE, that label shows nothing and the user has no visible way out. Blank captions should fall back to the default text, as missing ones already do.

Today the caption comes from `U().getString("BTN_TITLE", s(2132017267))`. Bundle's two-argument `getString` returns the default only when the key is absent or mapped to null. Any non-null string is used as is, including an empty one. That matters here more than in most dialogs. `E` calls `setCancelable(false)` and sets `s0 = false`, and the only exit wired up is the click listener on `captionLabel`. An empty caption therefore leaves the user facing a dialog with nothing visibly tappable to close it.

I want blank values treated the same as missing ones. I'll read the argument with the one-argument `getString`, test it, and substitute `s(2132017267)` when it is null or blank. Before the check the value is in a local variable, so the binding's `captionText` is set once and the dirty-flag/rebind sequence after it is unchanged.

I considered `trim().isEmpty()`. `trim` only strips characters up to U+0020, so a caption made of a no-break space or an em space would still count as content. A small private helper that checks each character with `Character.isWhitespace` or `Character.isSpaceChar` covers those too. It also keeps the condition readable at the call site, and it uses only the standard library.

Examples:
- BTN_TITLE = "" gives "" today and the default string afterwards.
- BTN_TITLE = "   " or "\u00A0" behave the same way.
- BTN_TITLE = "OK" stays "OK".
- A missing key or a null mapping still gives the default, as before.

TITLE and DESCRIPTION are left alone. A blank title or description is cosmetic, because the dialog is still closeable through the caption. The comment about the fallback has to say that blank values now also fall back. A test should cover four cases: an empty BTN_TITLE, a whitespace-only one (including U+00A0), one with normal text to show it passes through untouched, and an absent key. Callers that construct the fragment and pass arguments see no difference unless they pass a blank caption.

@@ -75,8 +75,14 @@
         binding.N();
         binding.m0();
 
-        // Falls back to a default string resource when BTN_TITLE is missing from the arguments.
-        binding.captionText = U().getString("BTN_TITLE", s(2132017267));
+        // Falls back to a default string resource when BTN_TITLE is missing, null or blank. The
+        // dialog is not cancelable and the caption label is its only exit, so it must never be
+        // left without visible text.
+        String captionText = U().getString("BTN_TITLE");
+        if (isBlank(captionText)) {
+            captionText = s(2132017267);
+        }
+        binding.captionText = captionText;
         synchronized (binding) {
             binding.dirtyFlags |= 8L;
         }
@@ -105,4 +111,19 @@
             return root;
         }
     }
+
+    // Treats null, empty and all-space strings (including non-breaking and other Unicode spaces)
+    // as blank.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
